An entry in the service duration list reports header id 0 both when it has never been placed under a header and when it belongs to a header whose id really is 0. Code that groups entries cannot tell the two apart. Let callers ask whether an entry has been given a header, and let them take an entry back out of its header. The answer must survive an entry being parcelled between Android components. The header id getter and setter must keep behaving as they do today, and the JSON form of an entry must not change.

The trouble starts with headerId being a primitive int. Its own comment says it is 0 until it is set, and getHeaderId returns the field directly, so a caller that receives 0 has no idea what it means. An entry that nobody has grouped yet looks exactly like one that was deliberately placed under header 0. Zero is a natural first id for anyone numbering headers from the start of a list, so the clash is a realistic one.

The parcel carries the same ambiguity. After serviceDate, writeToParcel writes headerId as a bare int, and the constructor reads a bare int back. For an untouched entry the stream ends with serviceDate followed by 0. For an entry on which setHeaderId(0) was called, it also ends with serviceDate followed by 0. Even if the sending side remembered which case it had, the receiving side could not recover it. ServiceSummaryResultResponse rebuilds its list of these entries through CREATOR, so entries do pass through this code as part of a larger object.

The obvious alternative is to turn headerId into an Integer and give it a presence byte, as the boxed ids have. I don't want that. Either getHeaderId would have to return a nullable Integer, which makes any caller that unboxes it fail on an ungrouped entry, or it would have to map null back to 0, which still leaves callers needing a separate question to ask. A sentinel such as -1 is no better: it changes what getHeaderId returns before anything is set, and it reserves an id that a caller may be using. A separate boolean beside the int leaves the existing accessors' signatures and results alone and adds only the missing fact.

So I keep headerId and add headerIdAssigned. setHeaderId turns it on whatever the value is, hasHeaderId reports it, and clearHeaderId turns it off and puts the id back to 0. The clearing method matters because, once the setter always counts as an assignment, setHeaderId(0) cannot double as a reset. If some caller passes 0 today to mean "none", it still gets 0 back from getHeaderId, but hasHeaderId will say true, and it should move to clearHeaderId when it starts asking the question.

JSON needs some care. headerId has no Gson annotations, and whether Gson considers such fields depends on how the Gson instance is built, which I would have to check elsewhere. A plain boolean field could therefore turn up in serialized entries under a default configuration. Marking it transient keeps it out, since Gson skips transient fields by default. The consequence is that a headerId filled in straight from JSON, without the setter, would not count as assigned. That is probably academic, because this looks like a value the app works out for itself, and I think it is the right reading anyway.

In the parcel, the flag goes immediately after headerId on both sides. Entries are read one after another from the same stream, so a byte written but not read would shift everything behind it. The int is always written, even when no header is assigned, which means the new byte is not a presence byte like the ones before the boxed ids. The comment in the constructor has to say so, and the fixed field order described at the top of the class has to include the new field.

With the new lines, an untouched entry ends its parcel with 0 and then byte 0, and comes back with getHeaderId returning 0 and hasHeaderId false. After setHeaderId(0) the ending is 0 and then byte 1, and hasHeaderId is true on the other side. After setHeaderId(5) it is 5 and then 1; calling clearHeaderId on that entry takes it back to 0 and 0.

A test should pin those round trips, and should also write two entries to one parcel and read both back, so that a mismatch in length between writing and reading shows up in the second. A further check should serialize an entry with a default Gson instance and confirm that the flag's name is absent. The parcel grows by four bytes per entry, because writeByte stores its value as a full int, which is harmless as long as both ends run the same build, as is normal for parcels; it would only matter if raw parcel bytes were being stored somewhere, which is unlikely but worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Describes a service duration entry that is parsed from JSON and moved between Android components
  * as a Parcelable. Six fields come from JSON keys, while serviceDate and headerId carry no Gson
- * annotations. The parcel constructor and writeToParcel must visit the fields in one fixed order
- * (id, therapyID, therapyType, individualServerd, employeeDuration, serviceDuration, serviceDate,
- * headerId), because a Parcel is read back strictly in write order. A new field must be added at
- * the same position in both.
+ * annotations, and headerIdAssigned is transient so that Gson skips it by default. The parcel
+ * constructor and writeToParcel must visit the fields in one fixed order (id, therapyID,
+ * therapyType, individualServerd, employeeDuration, serviceDuration, serviceDate, headerId,
+ * headerIdAssigned), because a Parcel is read back strictly in write order. A new field must be
+ * added at the same position in both.
  */
 package com.talbeno.android.data.pojo;
 
@@ -47,9 +48,16 @@
     private String serviceDate;
 
     /**
-     * This is a primitive int, so it is 0 until it is set.
+     * This is a primitive int, so it is 0 until it is set. headerIdAssigned tells that 0 apart
+     * from a header whose id really is 0.
      */
     private int headerId;
+
+    /**
+     * True from a call to setHeaderId until a call to clearHeaderId. It is transient because it is
+     * local state that does not belong in the JSON form of an entry.
+     */
+    private transient boolean headerIdAssigned;
 
     protected ServiceSummaryDurationResponse(Parcel in) {
         // Each nullable Integer is preceded by a presence byte: 0 means null with no int
@@ -75,8 +83,10 @@
         serviceDuration = in.readString();
         serviceDate = in.readString();
         // headerId is a primitive, so it is always read and written as a bare int with no presence
-        // byte.
+        // byte. The byte after it holds headerIdAssigned and does not affect whether the int is
+        // there.
         headerId = in.readInt();
+        headerIdAssigned = in.readByte() != 0;
     }
 
     public String getEmployeeDuration() {
@@ -136,17 +146,34 @@
     }
 
     /**
-     * Getter  for headerId
+     * Getter  for headerId. Returns 0 when no header is assigned; use hasHeaderId to tell that
+     * apart from a header with id 0.
      */
     public int getHeaderId() {
         return headerId;
     }
 
     /**
-     * Setter For headerId
+     * Setter For headerId. Any value, including 0, counts as assigning a header.
      */
     public void setHeaderId(int headerId) {
         this.headerId = headerId;
+        this.headerIdAssigned = true;
+    }
+
+    /**
+     * Tells whether this entry has been assigned to a header
+     */
+    public boolean hasHeaderId() {
+        return headerIdAssigned;
+    }
+
+    /**
+     * Takes this entry out of its header, so that headerId is 0 and counts as not assigned
+     */
+    public void clearHeaderId() {
+        this.headerId = 0;
+        this.headerIdAssigned = false;
     }
 
 
@@ -182,5 +209,6 @@
         dest.writeString(serviceDuration);
         dest.writeString(serviceDate);
         dest.writeInt(headerId);
+        dest.writeByte((byte) (headerIdAssigned ? 1 : 0));
     }
 }
